The language list shows every language it is given, and the only way to reach one is to scroll to it. Someone who knows the language they want should be able to narrow the rows by typing part of its name. The match should be against the name shown on the row, ignore upper and lower case, and ignore spaces around the typed text. The narrowing has to survive a reload of the languages, and clearing the text must bring every row back. Screens that never narrow the list should behave as they do now.

The adapter has no notion of a subset today. Whatever list is submitted goes straight to ListAdapter, and onBindViewHolder reads each row through getItem and labels it with getLanguageFromISO6391(language.iso6391). For a long list of languages, that leaves scrolling as the only way to find one. The missing piece is a way to tell the adapter which part of a name the user is looking for.

I considered leaving this to the screen, which could filter its own list and submit the result. The trouble is that the visible name is not taken from Language directly; it is resolved from the code at bind time. A screen that filters would have to repeat that lookup and keep it in step with the label. The adapter already owns the label, so it is the right place to match against it. To keep the two together, I move the lookup into a small private displayName function that both the bind and the filter call.

Filtering needs the complete list as well as the narrowed one, because ListAdapter holds only what it was last given. I therefore keep the submitted list in allLanguages and the typed text in nameQuery, and derive the visible rows from the two. Overriding submitList means a caller goes on submitting the full list exactly as before, and a reload that arrives while a filter is active is narrowed too. There are two submitList overloads, with and without a commit callback. I override both, since otherwise the callback variant would bypass the filter and leave allLanguages stale.

Take a list with the codes "fr" and "de", whose names in an English app are presumably French and German. At present both rows are shown whatever the user has in mind. With the new code, filterByName(" FRE ") trims the text to "FRE", the case-insensitive contains matches French only, and one row remains. If the same two languages are then submitted again, the result is still the single French row. Calling filterByName("") passes the original list through, and both rows return in their submitted order.

The default path should not change. While nameQuery is empty, matchingLanguages returns the very list that was submitted, not a copy, so ListAdapter receives the same reference it receives today, including null. LanguageListFragment builds the adapter with args.isFromMovies alone, and the constructor keeps that shape. What does change once a filter is active is that the item count and currentList describe only the matching rows. That is what bind and tap handling need, because getItem(position) then refers to the row the user sees.

A few edge cases deserve care. Filtering before any list has arrived finds allLanguages null and submits null, which has no rows to show, but the text is remembered for the first real list. A query made only of spaces trims to empty and counts as no filter. A query equal to the current one after trimming returns early, so a trailing space does not start another diff. A query that matches nothing gives an empty list, and any message for that case belongs to the screen.

The match is a plain substring test, so accented letters have to be typed as they appear in the name. Folding accents would raise questions for each language the app supports, and I would rather leave that out than do it halfway. The names are resolved again on every new query, on the calling thread. For a list of languages that should be cheap enough, and storing the names would add state that could go stale if the app language changes.

A test should pin down that an adapter with no filter exposes the submitted list unchanged, and that a mixed-case query with surrounding spaces keeps only the matching rows. It should also submit a new list through each overload while a filter is active, check that both results are narrowed and that the commit callback still runs, and then clear the filter and expect every row of the latest list. The screen still needs a text field that calls filterByName, which is separate work.

@@ -4,6 +4,9 @@
  * flag given at construction. Both branches pass the raw code as the query, along with the
  * languages screen type and the display name. The destination therefore gets the same name the row
  * shows.
+ *
+ * The rows can be narrowed with filterByName, which matches against that same display name. The
+ * submitted list is kept whole, so clearing the filter brings every row back.
  */
 package com.ellenex.mmdb.ui.discover.movie.languages
 
@@ -26,6 +29,14 @@
 class LanguageListAdapter(private val isFromMovies: Boolean) :
     ListAdapter<Language, LanguageListAdapter.ViewHolder>(DiffUtilCallBack()) {
 
+    /**
+     * The list as last submitted, before any filtering. currentList holds only the matching rows.
+     */
+    private var allLanguages: List<Language>? = null
+
+    // Trimmed text the display names must contain; empty means no filter.
+    private var nameQuery = ""
+
     class ViewHolder(val binding: ItemLanguageListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -37,7 +48,7 @@
          * The name is computed once per bind and used both for the label and the navigation
          * argument, so the two never differ.
          */
-        val name = getLanguageFromISO6391(language.iso6391)
+        val name = displayName(language)
         holder.binding.languageName.text = name
         holder.binding.languageCardView.setOnClickListener {
             val navController = holder.itemView.findNavController()
@@ -67,6 +78,38 @@
         }
     }
 
+    override fun submitList(list: List<Language>?) {
+        allLanguages = list
+        super.submitList(matchingLanguages())
+    }
+
+    override fun submitList(list: List<Language>?, commitCallback: Runnable?) {
+        allLanguages = list
+        super.submitList(matchingLanguages(), commitCallback)
+    }
+
+    /**
+     * Shows only the languages whose display name contains the query, ignoring case and
+     * surrounding spaces. The filter also applies to lists submitted later; a blank query
+     * removes it.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        super.submitList(matchingLanguages())
+    }
+
+    // Without a filter the submitted list itself is returned, not a copy.
+    private fun matchingLanguages(): List<Language>? =
+        if (nameQuery.isEmpty()) {
+            allLanguages
+        } else {
+            allLanguages?.filter { displayName(it).contains(nameQuery, ignoreCase = true) }
+        }
+
+    private fun displayName(language: Language) = getLanguageFromISO6391(language.iso6391)
+
     class DiffUtilCallBack : DiffUtil.ItemCallback<Language>() {
         /**
          * Rows match by code alone, so two entries with the same code count as one item in the
